This request carries two parallel JSON arrays, the page keys and the per-scene session data. Entry i of one must describe the same scene as entry i of the other. Today the only way to fill them is to build both arrays outside the request and hand over their JSON text separately. Every caller has to keep the two in step by hand, and nothing notices when they drift apart. I want a way to add scenes to the request one at a time, with both arrays growing together. It should refuse to add to arrays that are already out of step. The existing setters must keep working exactly as they do now.

The request holds `pageList` and `sessionListStr` as opaque strings. Each is expected to be JSON array text, and `toParamData` puts them into the root object as escaped strings next to `clientSdkVersion`. The field comment on `pageList` says the two are index-aligned. The only code that builds them probably makes two arrays in the same scene order and then calls `setPageList(JSON.toJSONString(pageList))` and `setSessionListStr(sessionList.toJSONString())`. The class promises alignment but gives callers nothing to help keep it. Two independent string setters mean a caller can add a page and forget the matching session. It can also sort one list and not the other, and the request still goes out without complaint.

What I want is a single operation that appends one scene to both arrays at once. I will add a public `addScene(String page, Object session)`. It parses whatever array text the two fields hold now, checks that they have the same length, appends the page key to one and the session value to the other, and writes both back as JSON text. Since it writes the same field types that `toParamData` already reads, the serialised request keeps its shape. The server sees the same two keys carrying the same kind of escaped array strings.

I considered adding typed setters that take a `List` and a `JSONArray` and serialise them. That saves callers the `toJSONString` call, but it keeps the two setters independent, which is the actual weakness. An append that touches both fields in one step is what makes alignment hold by construction. It also composes with the existing setters. A caller can seed both arrays with `setPageList` and `setSessionListStr` and then add more scenes, and the length check catches it if the seed was already lopsided.

Parsing goes into a small private static helper placed after `toParamData`. A null or empty field becomes a fresh empty `JSONArray`. Any other text goes through `JSONArray.parseArray`, which the class can reach by importing `com.alibaba.fastjson.JSONArray` from the same fastjson library it already uses for `JSONObject`. That parse call can return null for the literal text "null", so the helper falls back to an empty array there too. Malformed text in either field makes the parser throw. I think that is right, because such a request could not have been sent correctly anyway.

Edge cases are the following. A fresh request has both fields null, so the first `addScene` starts from two empty arrays. A null `page` or `session` is appended as a JSON null, which keeps the lengths equal. Throwing `IllegalStateException` on a length mismatch happens before either array is touched, so a failed call leaves the request unchanged. The session argument is typed as `Object` because the existing caller builds sessions as `JSONObject`s, and callers may also pass plain strings or maps that fastjson can serialise.

Here is an example. On a fresh request, `addScene("chat", sessionObj)` with `sessionObj` being a `JSONObject` holding `bizType` "11001" leaves `pageList` as `["chat"]` and `sessionListStr` as `[{"bizType":"11001"}]`. `toParamData` then emits them escaped, as `"[\"chat\"]"` and `"[{\"bizType\":\"11001\"}]"`. Under the present code the same result needs two arrays built outside the request. In a second case, a caller has set `pageList` to `["chat","group"]` and `sessionListStr` to a one-element array. Today that request is sent as is. With the new method, the next `addScene` call throws and reports 2 against 1.

Nothing else changes. The setters, getters, the flags and the body of `toParamData` stay exactly as they are, and the existing caller compiles and behaves the same. The class header comment and the `pageList` field comment should mention that scenes can also be appended through `addScene`, so the documented ways of filling the fields remain complete.

A test should pin down several things. Appending to a fresh request yields one-element arrays in both fields. Appending after setters seeded matching arrays extends both at the end. A mismatched seed throws and leaves both strings untouched. A null session appends a JSON null rather than being skipped.

@@ -3,10 +3,12 @@
  * flags beside three payload fields; toParamData writes only clientSdkVersion, sessionListStr and
  * pageList as JSON. PageConfigAdapter's fetchResource fills pageList and sessionListStr with two
  * JSON arrays built in the same scene order, so entry i of each describes the same scene. It reads
- * the name and version through the getters.
+ * the name and version through the getters. Callers can instead append scenes one at a time with
+ * addScene, which extends both arrays together so the index alignment holds by construction.
  */
 package com.taobao.message.container.config.adapter.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -43,7 +45,8 @@
     private String sessionListStr = null;
 
     /**
-     * JSON array text of normalised page keys, index-aligned with sessionListStr; null until set.
+     * JSON array text of normalised page keys, index-aligned with sessionListStr; null until set
+     * through setPageList or extended through addScene.
      */
     private String pageList = null;
 
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Appends one scene to both lists at the same index, so pageList entry i and sessionListStr
+     * entry i keep describing the same scene. Array text already held in either field is kept and
+     * extended; a null field starts as an empty array. Throws IllegalStateException, leaving both
+     * fields untouched, when the two arrays already differ in length.
+     */
+    public void addScene(String page, Object session) {
+        JSONArray pages = parseArray(this.pageList);
+        JSONArray sessions = parseArray(this.sessionListStr);
+        if (pages.size() != sessions.size()) {
+            throw new IllegalStateException("pageList and sessionListStr are not aligned: "
+                + pages.size() + " vs " + sessions.size());
+        }
+        pages.add(page);
+        sessions.add(session);
+        this.pageList = pages.toJSONString();
+        this.sessionListStr = sessions.toJSONString();
+    }
+
+    /**
      * Both list fields already hold JSON text and are embedded as escaped strings, e.g. pageList
      * ["chat"] appears as "[\"chat\"]". A field left null is dropped by fastjson's default output.
      */
@@ -115,4 +137,15 @@
         root.put("pageList", this.pageList);
         return root.toJSONString();
     }
+
+    /**
+     * Parses JSON array text held in a list field; null, empty or "null" text gives an empty array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray array = JSONArray.parseArray(text);
+        return array == null ? new JSONArray() : array;
+    }
 }
